Received video is always stretched over the whole surface, whatever the shape of the video and of the surface. A 4:3 stream on a wide screen looks squashed, and there is no way to ask for anything else. The view should offer a choice of how frames are scaled: stretched as today, fitted whole with the original proportions and plain bars in the spare space, or filling the surface with the proportions kept and the overflow cropped. Stretching stays the default so existing screens look the same. The chosen mode must survive surface resizes and a change of video size.

Today the geometry of the drawn quad is settled in one place. `onSurfaceChanged` stores `m_screenW` and `m_screenH` and builds `vertexBuffer0` from `makeVertexBuffer(0, 0, m_screenW, m_screenH)`, which is the whole surface. Every frame, `onDrawFrame` also builds a fresh `uvBuffer` from `makeUVBuffer()`, which always covers the full texture from 0 to 1. The whole video image is therefore mapped onto the whole surface. The proportions of the video, `m_iRecvVideoWidth` by `m_iRecvVideoHeight` as set in `initArray`, are never looked at. That is the cause of the distortion.

`makeVertexBuffer` already accepts an arbitrary pixel rectangle, x, y, w and h, and turns it into clip coordinates. It has only ever been called with the full screen. So a centred sub-rectangle costs nothing new on the vertex side. Cropping is a matter of texture coordinates. `makeUVBuffer` builds its four pairs in the same order as the vertices: top-left, bottom-left, top-right, bottom-right. I will give it the u and v bounds as parameters and keep that order, so the pairing described in its comment still holds.

I want three modes: stretch, which is today's behaviour, fit, and fill. Callers have to name them, so they become package constants next to `RECV_VIDEO`. There will be a public setter and getter, and the current mode lives in a field. The default is stretch, so no existing screen changes unless it asks to. An unknown mode value gets an IllegalArgumentException rather than being silently ignored, because a wrong constant should show up at once.

I considered working out the rectangle inside `makeVertexBuffer` itself, but that helper is a plain pixel-to-clip conversion and fill mode does not change the rectangle at all. I also considered resizing the view through layout params, the way `changeSize` does. That would only move the letterboxing out into the parent layout, and it could not crop. Keeping everything inside the GL quad keeps the feature in one place.

I will put the geometry into one private method that rebuilds both `vertexBuffer0` and `uvBuffer` for the current mode, screen size and video size. If any size is still zero or negative, or the mode is stretch, it builds the full-screen quad and the full texture range, which is exactly what the view does now. Otherwise it compares the two aspect ratios by cross-multiplying in long arithmetic, video width times screen height against screen width times video height. This avoids float rounding when the ratios are equal, and it cannot overflow.

In fit mode, when the video is relatively wider, the drawn width is the screen width and the height is screen width times video height divided by video width. Otherwise the height is the screen height and the width is video width times screen height divided by video height. The rectangle is centred with integer halves of the spare space. In fill mode the quad is the full screen and one texture axis is narrowed symmetrically. The visible fraction is the smaller cross product divided by the larger one.

Here is an example with a 320x240 video on an 800x480 surface. The products are 320·480 = 153600 and 800·240 = 192000, so the video is relatively narrower. Today the quad runs from x -1 to 1 and the image is widened by 800/640. In fit mode the height is 480, the width is 153600/240 = 640 and x is (800 − 640)/2 = 80. `makeVertexBuffer` then gives x0 = 80/800·2 − 1 = −0.8 and x1 = 720/800·2 − 1 = 0.8, with y running from 1 to −1 after the flip. In fill mode the v fraction is 153600/192000 = 0.8, so v runs from 0.1 to 0.9 and the top and bottom tenths of the frame are cropped. The quad stays full screen.

In fit mode the surface is no longer fully covered. The renderer never clears, and with `RENDERMODE_WHEN_DIRTY` and swapped buffers the bars would show stale or undefined content. So each drawn frame starts with a colour clear. The clear colour comes from `m_paintBGWhite`, the view's existing background paint, which is opaque white. I set it once in `onSurfaceCreated` from the paint's colour channels, which needs the `Color` import. Clearing in stretch mode is harmless because the quad covers everything.

Threading needs care. `setScaleMode` and `initArray` run on the caller's thread, but the buffers must be rebuilt on the GL thread, where `onDrawFrame` reads them. So those methods only record the change and raise a volatile dirty flag. `initArray` raises it after writing the new sizes, so the volatile write publishes them. `onDrawFrame` checks the flag before drawing, clears it first and then recomputes. A change that arrives during the recomputation is then picked up on the next frame rather than lost. `onSurfaceChanged` already runs on the GL thread, so it calls the rebuild directly after storing the new screen size.

`setScaleMode` should take effect even if the video is paused, so it asks for a render. It does that only when `m_data` exists. A render before `initArray` would throw when `onDrawFrame` reads `m_data.length` with `m_data` still null, and the setter must not create a crash that does not exist today.

Building `uvBuffer` once per layout change instead of once per frame also removes a direct buffer allocation from every frame. The per-frame texture creation stays as it is; it is a separate matter.

Some comments become false. The file header says the frame is drawn full screen, and the comment in `onSurfaceChanged` speaks of drawing the whole screen rectangle. I will reword both to describe the chosen area.

A test should pin down these cases. Stretch, and any zero video size, gives exactly today's vertices (−1, 1, −1, −1, 1, 1, 1, −1) and UVs 0..1. The 320x240 on 800x480 case gives x ±0.8 in fit and v 0.1..0.9 in fill. Equal ratios, such as 400x240 on 800x480, give the full quad in both fit and fill. A wide video, such as 640x240 on 800x480, gives a height of 300 and y bars of 90 pixels in fit, and a u range of 0.1875..0.8125 in fill. An unknown mode throws. Calling `initArray` with a new size after the mode is set recomputes the area on the next frame.

@@ -2,13 +2,14 @@
  * Shows received video frames on an OpenGL ES 1.x surface, with the view acting as its own
  * renderer. The constructor calls jniinit, and initArray must then size the pixel arrays. Each
  * requestRender, made through recvPlayVideo3, makes onDrawFrame copy one frame from m_iRecvBMP
- * into m_data with the native copydata, upload it as a texture and draw it full screen. Stop calls
- * jniend.
+ * into m_data with the native copydata, upload it as a texture and draw it into the area chosen by
+ * the scale mode (stretched over the whole surface by default). Stop calls jniend.
  */
 package jp.co.pelnevan.vqscollabo.nc51.bis1;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
@@ -41,6 +42,24 @@
 
 	final int RECV_VIDEO = 2001;
 
+	/**
+	 * 表示モード：画面全体に引き伸ばし（縦横比無視）
+	 * The whole frame covers the whole surface; proportions are not kept.
+	 */
+	static final int SCALE_STRETCH = 0;
+
+	/**
+	 * 表示モード：縦横比を保って全体を表示
+	 * The whole frame is shown with its proportions; spare space is filled with the background.
+	 */
+	static final int SCALE_FIT = 1;
+
+	/**
+	 * 表示モード：縦横比を保って画面を埋める
+	 * The surface is covered with the frame's proportions kept; the overflow is cropped.
+	 */
+	static final int SCALE_FILL = 2;
+
 	int[] m_data;
 	int[] m_iRecvBMP;
 	Bitmap m_bmp;
@@ -65,6 +84,11 @@
 	// vertex頂点座標バッファ
 	private FloatBuffer vertexBuffer0;
 
+	// 表示モード（SCALE_STRETCH / SCALE_FIT / SCALE_FILL）
+	private volatile int m_iScaleMode;
+	// Set when the mode or video size changes; the GL thread rebuilds the buffers before drawing.
+	private volatile boolean m_bLayoutDirty;
+
 	int m_iRecvVideoWidth; 		// Video width
 	int m_iRecvVideoHeight;		// Video height
 
@@ -93,6 +117,9 @@
 
 		m_iImageIndex = 0;
 		m_iDispIndex = -1;
+
+		m_iScaleMode = SCALE_STRETCH;
+		m_bLayoutDirty = true;
 
 		m_iNo = arg_iNo;
 		// setRenderMode may only follow setRenderer; in this mode frames are drawn only on
@@ -108,19 +135,26 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
+
+		// The area outside the video (SCALE_FIT) is cleared to the background paint's colour.
+		int iBG = m_paintBGWhite.getColor();
+		gl.glClearColor(Color.red(iBG) / 255f, Color.green(iBG) / 255f,
+				Color.blue(iBG) / 255f, Color.alpha(iBG) / 255f);
 	}
 
 	public void onSurfaceChanged(GL10 gl, int w, int h) {
 
-		// The quad depends on the surface size, so it is rebuilt here on every size change.
+		// The quad and texture range depend on the surface size, so they are rebuilt here on every
+		// size change.
 		gl.glViewport(0, 0, w, h);
 
 		m_screenW = w;
 		m_screenH = h;
 
 		// 位置を決定します
-		// 画面全体の矩形を描く 座標設定
-		vertexBuffer0 = makeVertexBuffer(0, 0, m_screenW, m_screenH);
+		// 表示モードに応じた矩形の座標設定
+		m_bLayoutDirty = false;
+		updateDisplayArea();
 	}
 
 	public void onDrawFrame(GL10 gl) {
@@ -136,7 +170,15 @@
 			// A new texture name and bitmap are made on every frame; the bitmap is recycled once
 			// uploaded and the texture deleted once drawn.
 			m_textureId = makeTexture(gl);
-			uvBuffer = makeUVBuffer();
+
+			// Cleared before recomputing so a change made meanwhile is seen on the next frame.
+			if (m_bLayoutDirty) {
+				m_bLayoutDirty = false;
+				updateDisplayArea();
+			}
+
+			// Fills the bars left outside the video quad in SCALE_FIT.
+			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
 			gl.glActiveTexture(GL10.GL_TEXTURE0);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, m_textureId);
@@ -170,6 +212,31 @@
 	 */
 	void recvPlayVideo3()	{
 		requestRender();
+	}
+
+	/**
+	 * 表示モード変更
+	 * Chooses how frames are scaled: SCALE_STRETCH, SCALE_FIT or SCALE_FILL.
+	 */
+	public void setScaleMode(int arg_iMode) {
+		if (arg_iMode != SCALE_STRETCH && arg_iMode != SCALE_FIT
+				&& arg_iMode != SCALE_FILL) {
+			throw new IllegalArgumentException("Unknown scale mode: " + arg_iMode);
+		}
+		m_iScaleMode = arg_iMode;
+		m_bLayoutDirty = true;
+
+		// Redraw at once so a paused video shows the new mode; not before initArray has run.
+		if (m_data != null) {
+			requestRender();
+		}
+	}
+
+	/**
+	 * 表示モード取得
+	 */
+	public int getScaleMode() {
+		return m_iScaleMode;
 	}
 	
 	/**
@@ -194,6 +261,9 @@
 
 		m_iWidth = arg_iW;
 		m_iHeight = arg_iH;
+
+		// Written last so the new sizes are visible to the GL thread when it sees the flag.
+		m_bLayoutDirty = true;
 	}
 
 
@@ -231,10 +301,63 @@
 		return textureIds[0];
 	}
 
-	private FloatBuffer makeUVBuffer() {
+	/**
+	 * 表示領域計算
+	 * Rebuilds vertexBuffer0 and uvBuffer for the scale mode, screen size and video size.
+	 * Must run on the GL thread.
+	 */
+	private void updateDisplayArea() {
+		int iVideoW = m_iRecvVideoWidth;
+		int iVideoH = m_iRecvVideoHeight;
+		int iMode = m_iScaleMode;
+
+		if (iVideoW <= 0 || iVideoH <= 0 || m_screenW <= 0 || m_screenH <= 0
+				|| iMode == SCALE_STRETCH) {
+			// 画面全体の矩形に全体を描く
+			vertexBuffer0 = makeVertexBuffer(0, 0, m_screenW, m_screenH);
+			uvBuffer = makeUVBuffer(0f, 0f, 1f, 1f);
+			return;
+		}
+
+		// Aspect ratios compared by cross products: larger first product means a wider video.
+		long lVideoByScreenH = (long) iVideoW * m_screenH;
+		long lScreenByVideoH = (long) m_screenW * iVideoH;
+
+		if (iMode == SCALE_FIT) {
+			int iDrawW;
+			int iDrawH;
+			if (lVideoByScreenH > lScreenByVideoH) {
+				// 横長：幅を合わせ上下に余白
+				iDrawW = m_screenW;
+				iDrawH = (int) (lScreenByVideoH / iVideoW);
+			} else {
+				// 縦長：高さを合わせ左右に余白
+				iDrawH = m_screenH;
+				iDrawW = (int) (lVideoByScreenH / iVideoH);
+			}
+			vertexBuffer0 = makeVertexBuffer((m_screenW - iDrawW) / 2,
+					(m_screenH - iDrawH) / 2, iDrawW, iDrawH);
+			uvBuffer = makeUVBuffer(0f, 0f, 1f, 1f);
+		} else {
+			// SCALE_FILL: 画面全体に描き、はみ出す部分を切り取る
+			float fU = 1f;
+			float fV = 1f;
+			if (lVideoByScreenH > lScreenByVideoH) {
+				fU = (float) lScreenByVideoH / lVideoByScreenH;
+			} else {
+				fV = (float) lVideoByScreenH / lScreenByVideoH;
+			}
+			vertexBuffer0 = makeVertexBuffer(0, 0, m_screenW, m_screenH);
+			uvBuffer = makeUVBuffer((1f - fU) / 2, (1f - fV) / 2,
+					(1f + fU) / 2, (1f + fV) / 2);
+		}
+	}
+
+	private FloatBuffer makeUVBuffer(float u0, float v0, float u1, float v1) {
 		// Texture (0,0) is bitmap row 0, so it pairs with the top-left vertex and the image stays
-		// upright.
-		return makeFloatBuffer(new float[] { 0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f });
+		// upright. The pairs follow the vertex order: top-left, bottom-left, top-right,
+		// bottom-right.
+		return makeFloatBuffer(new float[] { u0, v0, u0, v1, u1, v0, u1, v1 });
 	}
 
 	private FloatBuffer makeVertexBuffer(int x, int y, int w, int h) {
